When a profile's Posts tab loads its first page, a request that fails looks exactly like a user who has never posted: `initialEmptyState` turns true in both cases. The screen can then tell a visitor that a user has no posts when the posts simply did not arrive, and it has nothing on which to base a retry.

The view model should let the screen tell loading, posts, no posts and failure apart, and repeat a failed first page for the same user. A repeated tap must not start a second request. Existing observers of `initialEmptyState` must keep getting the values they get today.

`callFeedsApi` reports the outcome of the first page through a single Boolean. Its callback sets `initialEmptyState` to `response?.data?.posts.isNullOrEmpty()`, and the KDoc admits that true means either no posts or a failure. The safe calls fold three situations into one: no response at all, a response without `data`, and a response whose `posts` is empty. By the time the value reaches an observer, the reason is lost, so the screen cannot choose between an empty message and an error with a retry.

Two inputs show this. If the request fails and the callback receives null, the expression is true. If the user really has no posts and the server answers with `data` holding an empty `posts`, the expression is true again. With the new code the first input gives `UserFeedState.FAILED` and the second gives `UserFeedState.EMPTY`, while `initialEmptyState` is still true for both. A response with at least one post gives `POSTS` and false.

I could change what `initialEmptyState` means, for example by leaving it null on failure, since its type is already `Boolean?`. That would alter what current observers receive, and a screen that waits for a value could be left with nothing after a failed load. A second Boolean for failure would avoid that, but then two flags must be read together and some combinations make no sense. One `userFeedState` holding an enum names each situation once, and it also gives loading a place, which the Boolean never had.

The line between `FAILED` and `EMPTY` needs a decision. I treat a missing `data` as a failure, because such an answer says nothing about the user's posts, whereas `data` with a null or empty `posts` counts as no posts. This assumes that the server sends `data` even for a user without posts, which still has to be checked against the API. If it leaves `data` out in that case, the first branch should test `response` alone.

The order of the two assignments matters. A screen that already reacts to `initialEmptyState` will probably want to read the new state at that moment to pick its message. So I set `userFeedState` first and `initialEmptyState` second; the other way round, such an observer could still read `LOADING`. For the same kind of reason `LOADING` is set before `loadFirstPage` is called, so that a callback can never be overwritten by it, however quickly it runs.

For the retry, the view model remembers the id given to the latest `callFeedsApi` call, and `retryFeedsApi` passes it to `callFeedsApi` again. It does so only while the state is `FAILED`. The first tap moves the state to `LOADING`, so a second tap during the request does nothing, and the same check makes a call before any load, or after a successful one, harmless. Going through `callFeedsApi` keeps a single path for the first page, so a retried load reports its outcome exactly as the original one does.

Callers need no change. `UserFeedFragment` and `SingleUserFeedAdapter` both call `callFeedsApi` with an id, and its signature stays as it is. One consequence deserves attention when the screen adopts the state: every first-page load passes through `LOADING`, including a reload while rows are on screen, so the screen should decide whether to cover those rows. The state describes only the first page. A failure while fetching later pages does not touch it, and the KDoc says so.

A test should feed the callback null, a response without `data`, one with empty `posts` and one with a post, and expect `FAILED`, `FAILED`, `EMPTY` and `POSTS`, with `initialEmptyState` true, true, true and false. It should also check that an observer of `initialEmptyState` already sees the final state. For the retry, it should pin down that two calls after a failure produce one new request with the original user id, and that calling it before any load or after an empty answer produces none.

@@ -15,6 +15,9 @@
  * The posts of one user (the Posts tab of a profile), paged by the answer's "next" cursor, and
  * the post actions of its rows: like, follow the author, share to my network, vote, delete, the
  * likes and shares lists.
+ *
+ * userFeedState follows the first page, so that the screen can tell a user without posts from a
+ * load that failed, and offer retryFeedsApi for the latter.
  */
 class UserFeedViewModel @Inject constructor(
     apiService: SocialApiInterface,
@@ -25,6 +28,13 @@
     lateinit var userData: VerifyOtpAndRegistrationResponse
 
     val initialEmptyState = MutableLiveData<Boolean?>()
+
+    /** Where the first page stands; no value before the first load. Later pages leave it alone. */
+    val userFeedState = MutableLiveData<UserFeedState>()
+
+    /** The user whose first page was asked for last, for retryFeedsApi. */
+    private var firstPageUserId: String? = null
+
     var progressBarUserFeedCenter = MutableLiveData<Boolean>()
 
     fun setUserData(userData: VerifyOtpAndRegistrationResponse) {
@@ -33,11 +43,29 @@
 
     override fun currentUser(): VerifyOtpAndRegistrationResponse = userData
 
-    /** First page of the user's posts; initialEmptyState tells whether it has none (or failed). */
+    /**
+     * First page of the user's posts; initialEmptyState tells whether it has none (or failed),
+     * userFeedState which of the two it was. userFeedState is set first, so an observer of
+     * initialEmptyState can already read it.
+     */
     fun callFeedsApi(userId: String) {
+        firstPageUserId = userId
+        userFeedState.value = UserFeedState.LOADING
         loadFirstPage(apiService.getFeedsByUserId(authKey(), userId, null, null)) { response ->
-            initialEmptyState.value = response?.data?.posts.isNullOrEmpty()
+            val noPosts = response?.data?.posts.isNullOrEmpty()
+            userFeedState.value = when {
+                response?.data == null -> UserFeedState.FAILED
+                noPosts -> UserFeedState.EMPTY
+                else -> UserFeedState.POSTS
+            }
+            initialEmptyState.value = noPosts
         }
+    }
+
+    /** Asks again for a first page that failed; nothing in any other state. */
+    fun retryFeedsApi() {
+        val userId = firstPageUserId ?: return
+        if (userFeedState.value == UserFeedState.FAILED) callFeedsApi(userId)
     }
 
     /** The page after the last one fetched; nothing when the last answer said there is no more. */
@@ -65,3 +93,18 @@
         deletePost(postId) { progressBarUserFeedCenter.value = it }
     }
 }
+
+/** The first page of a user's posts, as the Posts tab has to show it. */
+enum class UserFeedState {
+    /** The request is running. */
+    LOADING,
+
+    /** The answer holds at least one post. */
+    POSTS,
+
+    /** The server answered, and the user has no posts. */
+    EMPTY,
+
+    /** No answer, or one without data; whether the user has posts is unknown. */
+    FAILED
+}
